The consumer tells producers which MIME types and character sets the browser accepts, but it ignores the quality values in the Accept and Accept-Charset headers. Weakly preferred entries can come first, and entries refused with a quality of 0 are still offered. Both lists should run from most to least preferred after the response's own type or encoding, with refused and blank entries left out. text/html and UTF-8 must always be offered, even if refused. Each character set should be listed once, ignoring case. The debug trace should show both headers.

The request documents carry two lists that a producer uses to decide what to render: the accepted MIME types and the accepted markup character sets. Position in such a list is the only way to express a preference, because the entries are bare strings. The browser states its preference through the q parameter, and that parameter is exactly what the present code throws away.

In getMimeTypes each Accept value is split at commas, each piece is cut at the first semicolon, and the trimmed name goes into the list if it is not already there. The order is therefore the order in which the browser happened to write its entries. The TODO at the top of the method already says that types should be added in order of favorite, so the gap is a known one.

getCharSets follows the same pattern for Accept-Charset when doesUrlTemplateProcessing is true. It has a second weakness. It puts the response encoding first and then adds every header token without checking for repeats, while hasUtf8 is set only by header tokens. A UTF-8 response with no Accept-Charset header therefore produces UTF-8 twice. The hasUtf16 flag is set and never used for anything.

A concrete case for types: take a response with no content type yet and an Accept header of "text/plain;q=0.5, application/xhtml+xml, image/gif;q=0". Today the list is text/plain, application/xhtml+xml, image/gif, text/html. The half-wanted type leads, and a type the browser explicitly refuses is on offer. With the new code the list is application/xhtml+xml, text/plain, text/html.

A concrete case for character sets: the response encoding is ISO-8859-1, template processing is on, and Accept-Charset is "utf-8;q=0.7, ISO-8859-1, windows-1252;q=0". Assuming the charset map leaves these names as they are, today's result is ISO-8859-1, utf-8, ISO-8859-1, windows-1252. The new result is ISO-8859-1, utf-8. The closing attempt to add UTF-8 finds utf-8 already there, because the comparison ignores case.

Both headers share the same syntax, so I want one reader for both instead of a second copy of the quality handling. getAcceptedNames takes the request and the header name and returns plain names in order. The two list builders then keep only what is specific to them: which value goes first, how repeats are recognised, and which fallback is appended.

For the ordering I considered a small comparable entry class with a library sort. Browser headers are short, though, and inserting each name directly at its place needs only a parallel list of qualities. The position moves forward only past entries whose quality is strictly lower, so entries of equal quality stay in header order. That matters because many headers carry few or no q values, and those lists should come out in the order they have today.

The q parameter is not necessarily the first one. An entry such as "text/html;level=1;q=0.4" has another parameter in front, so parseQuality walks through all of them and compares the parameter name without regard to case. When there is no q, the quality is 1, the default that HTTP defines. I treat a value that is not a number, or one outside 0 to 1, the same way. A sloppy header then never makes an otherwise usable entry disappear.

A quality of 0 means the client does not accept the entry, so the reader skips it. The fallbacks are a deliberate exception. text/html is still appended when the list lacks it, and UTF-8 is still appended to the character sets, even if the browser refuses them. Producers probably count on both being offered, and that guarantee exists today, so I keep it. In that case they end up last, unless the response itself already uses them.

The response's own content type and encoding stay at the front regardless of what the browser says. The producer's fragment is placed inside a page whose type may already be set, so a fragment in that type is the most useful answer. A q value on the same type later in the header does not move it, since the list already contains the name.

Repeated names need a little thought. For types, the contains check stays, and because names now arrive strongest first, the surviving occurrence is the one with the highest quality. For character sets, I compare after the mapping to IANA names, so that a Java name and its IANA equivalent count as the same set. Doing this in addCharSet means the response encoding, the header names and the UTF-8 default all follow one rule, and the hasUtf8 bookkeeping is no longer needed.

There are two smaller effects. An Accept piece that is only whitespace can currently end up as an empty MIME type; the shared reader skips empty names for both headers, as the character set loop already does. Also, the header trace guarded by debug.ON moves into the shared reader, so it prints Accept as well as Accept-Charset. The comment on the debug field has to name the new location.

Some browsers will see a visible shift. If a header lists image/png without a q value after text/html;q=0.9, image/png now precedes text/html when the response type is not yet set. That is what the header says, so I accept it. Callers such as ProxyPortletContent go through createGetMarkupDocument, whose signature I leave alone, and with the template flag false the character set list is still just UTF-8.

Tests should pin down the two examples above, and also that equal qualities keep header order. They should cover q after another parameter, an upper-case Q, and a malformed or out-of-range q counting as 1. text/html;q=0 should still yield text/html at the end, and a UTF-8 response without Accept-Charset should yield exactly one UTF-8. A header sent as several separate values deserves a case too, because the ordering has to span all of them and not restart for each one.

@@ -4,7 +4,8 @@
  * response with the registration context, portlet handle, runtime context, user context and markup
  * parameters. The two builders share helpers. prepareTemplates fills URL templates from the
  * producer registry, getMimeTypes and getCharSets derive accepted types and encodings from
- * headers, and addLookAndFeelDescriptor and the request-state helpers attach extension elements.
+ * headers in the client's order of preference, and addLookAndFeelDescriptor and the
+ * request-state helpers attach extension elements.
  * The interaction builder also copies form parameters or reads upload bodies through
  * prepareUpload. getIdentityAssertion separately creates an assertion for the current user or
  * reuses one cached in the HTTP session, while static fields lazily cache Class objects and listen
@@ -81,8 +82,8 @@
 	 */
 	static Class markupServiceHelperClass;
 	/**
-	 * Debug channel for this class; debug.ON gates the extra output in getCharSets and the stack
-	 * traces in getIdentityAssertion.
+	 * Debug channel for this class; debug.ON gates the extra output in getAcceptedNames and the
+	 * stack traces in getIdentityAssertion.
 	 */
 	private static final Debug debug = Debug
 			.getInstance(markupServiceHelperClass == null ? (markupServiceHelperClass = classForName("com.bea.wsrp.consumer.markup.MarkupServiceHelper")) : markupServiceHelperClass);
@@ -96,6 +97,10 @@
 	 * settings.
 	 */
 	private static int SECURE_LISTEN_PORT = -1;
+	/**
+	 * Quality of an Accept or Accept-Charset entry that has no usable q parameter.
+	 */
+	private static final float DEFAULT_QUALITY = 1.0f;
 	/**
 	 * Lazily loaded Class whose name serves as the session attribute key under which
 	 * getIdentityAssertion caches assertions.
@@ -182,15 +187,15 @@
 			list.add(XmlUtils.localeToXmlString(locale));
 		}
 		markupParams.setLocalesArray((String[]) list.toArray(new String[list.size()]));
-		// The response's own content type comes first, then Accept entries, with text/html always
-		// present (see getMimeTypes).
+		// The response's own content type comes first, then Accept entries from most to least
+		// preferred, with text/html always present (see getMimeTypes).
 		markupParams.setMimeTypesArray(getMimeTypes(httpRequest, httpResponse));
 		markupParams.setMode(WsrpConstantUtils.getNamespacedModeName(mode));
 		markupParams.setWindowState(WsrpConstantUtils.getNamespacedWindowStateName(windowState));
 		ClientData clientData = markupParams.addNewClientData();
 		clientData.setUserAgent(httpRequest.getHeader("User-Agent"));
-		// The encoding list depends on doesUrlTemplateProcessing; without it only UTF-8 is sent
-		// (see getCharSets).
+		// With doesUrlTemplateProcessing the response encoding comes first, then the client's
+		// charsets from most to least preferred; without it only UTF-8 is sent (see getCharSets).
 		markupParams.setMarkupCharacterSetsArray(getCharSets(httpRequest, httpResponse, doesUrlTemplateProcessing));
 		if (navigationalState != null) {
 			markupParams.setNavigationalState(navigationalState);
@@ -551,36 +556,85 @@
 	}
 
 	/**
-	 * Orders mime types as the response content type, then Accept entries, then text/html if still
-	 * missing. Parameters are dropped and duplicates skipped. Example: response
-	 * text/html;charset=UTF-8 with Accept "application/xhtml+xml, text/html;q=0.9" gives
-	 * text/html, application/xhtml+xml, because the trimmed second entry repeats text/html.
+	 * Orders mime types as the response content type, then Accept entries from most to least
+	 * preferred, then text/html if still missing. Parameters are dropped, duplicates skipped and
+	 * refused entries left out. Example: no response type with Accept
+	 * "text/plain;q=0.5, application/xhtml+xml, image/gif;q=0" gives application/xhtml+xml,
+	 * text/plain, text/html.
 	 */
 	private static String[] getMimeTypes(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-		// TODO: Add mime types in order of favorite throughout.
 		ArrayList list = new ArrayList();
 		String mimeType = getResponseContentType(httpResponse);
 		if (mimeType != null) {
 			list.add(mimeType);
 		}
-		Enumeration headers = httpRequest.getHeaders("Accept");
+		Iterator accepted = getAcceptedNames(httpRequest, "Accept").iterator();
+		while (accepted.hasNext()) {
+			mimeType = (String) accepted.next();
+			if (!list.contains(mimeType)) {
+				list.add(mimeType);
+			}
+		}
+		if (!list.contains("text/html")) {
+			list.add("text/html");
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Reads all values of an Accept-style request header and returns the entry names, without
+	 * their parameters, from most to least preferred. Entries of equal quality keep their header
+	 * order. Blank entries and entries with a quality of 0, which the client refuses, are left
+	 * out. A name that the header repeats is returned repeatedly.
+	 */
+	private static ArrayList getAcceptedNames(HttpServletRequest httpRequest, String headerName) {
+		ArrayList names = new ArrayList();
+		// Holds the quality of the name at the same index.
+		ArrayList qualities = new ArrayList();
+		Enumeration headers = httpRequest.getHeaders(headerName);
 		while (headers.hasMoreElements()) {
 			String header = (String) headers.nextElement();
-			String[] mimeTypes = StringUtils.splitCompletely(header, ",");
-			for (int i = 0; i < mimeTypes.length; i++) {
-				// Only the part before the first ';' is kept, which drops q-values and other
-				// parameters.
-				String[] parts = StringUtils.split(mimeTypes[i], ';');
-				mimeType = parts[0].trim();
-				if (!list.contains(mimeType)) {
-					list.add(mimeType);
-				}
-			}
-		}
-		if (!list.contains("text/html")) {
-			list.add("text/html");
-		}
-		return (String[]) list.toArray(new String[list.size()]);
+			if (debug.ON)
+				debug.out(header);
+			String[] entries = StringUtils.splitCompletely(header, ",");
+			for (int i = 0; i < entries.length; i++) {
+				int paramStart = entries[i].indexOf(';');
+				String name = (paramStart == -1 ? entries[i] : entries[i].substring(0, paramStart)).trim();
+				float quality = (paramStart == -1) ? DEFAULT_QUALITY : parseQuality(entries[i].substring(paramStart + 1));
+				if (name.length() == 0 || quality == 0) {
+					continue;
+				}
+				// Moves ahead of strictly weaker entries only, so equal ones stay in header order.
+				int position = names.size();
+				while (position > 0 && ((Float) qualities.get(position - 1)).floatValue() < quality) {
+					position--;
+				}
+				names.add(position, name);
+				qualities.add(position, new Float(quality));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the q parameter among the ';'-separated parameters of a header entry. A missing q, or
+	 * one that is not a number from 0 to 1, counts as DEFAULT_QUALITY.
+	 */
+	private static float parseQuality(String parameters) {
+		String[] params = StringUtils.splitCompletely(parameters, ";");
+		for (int i = 0; i < params.length; i++) {
+			int equalsIndex = params[i].indexOf('=');
+			if (equalsIndex != -1 && params[i].substring(0, equalsIndex).trim().equalsIgnoreCase("q")) {
+				try {
+					float quality = Float.parseFloat(params[i].substring(equalsIndex + 1).trim());
+					return (quality >= 0 && quality <= 1) ? quality : DEFAULT_QUALITY;
+				} catch (NumberFormatException nfe) {
+					// A malformed value must not cost the client an otherwise usable entry.
+					return DEFAULT_QUALITY;
+				}
+			}
+		}
+		return DEFAULT_QUALITY;
 	}
 
 	/**
@@ -615,56 +669,41 @@
 
 	/**
 	 * With doesUrlTemplateProcessing true, the list starts with the response encoding and then
-	 * adds every non-empty Accept-Charset token without its parameters, keeping duplicates. UTF-8
-	 * is appended unless a header token already matched it, ignoring case. With the flag false the
-	 * list is only UTF-8. Every name is then mapped from its Java name to its IANA name, falling
-	 * back to the name itself.
+	 * adds the Accept-Charset names from most to least preferred, without those the client
+	 * refuses. With the flag false neither is consulted. UTF-8 is appended in both cases if still
+	 * missing. Each charset is listed once, under its IANA name (see addCharSet).
 	 */
 	private static String[] getCharSets(HttpServletRequest httpRequest, HttpServletResponse httpResponse, boolean doesUrlTemplateProcessing) {
 		ArrayList list = new ArrayList();
-		boolean hasUtf8 = false;
 
 		if (doesUrlTemplateProcessing) {
-			String responseEncoding = httpResponse.getCharacterEncoding();
-			list.add(responseEncoding);
-			Enumeration headers = httpRequest.getHeaders("Accept-Charset");
-			boolean hasUtf16 = false;
-			while (headers.hasMoreElements()) {
-				String header = (String) headers.nextElement();
-				if (debug.ON)
-					debug.out(header);
-				String charSets[] = StringUtils.splitCompletely(header, ",");
-				for (int i = 0; i < charSets.length; i++) {
-					String parts[] = StringUtils.split(charSets[i], ';');
-					parts[0] = parts[0].trim();
-					if (parts[0].length() != 0) {
-						// hasUtf8 reflects header tokens only, so a response encoding of UTF-8
-						// does not stop another UTF-8 entry from being appended.
-						if (parts[0].equalsIgnoreCase("UTF-8")) {
-							hasUtf8 = true;
-						} else if (parts[0].equalsIgnoreCase("UTF-16")) {
-							hasUtf16 = true;
-						}
-						list.add(parts[0]);
-					}
-				}
+			addCharSet(list, httpResponse.getCharacterEncoding());
+			Iterator accepted = getAcceptedNames(httpRequest, "Accept-Charset").iterator();
+			while (accepted.hasNext()) {
+				addCharSet(list, (String) accepted.next());
 			}
 		}
 		// Add UTF-8 as a default option if not present.
-		if (!hasUtf8 || !doesUrlTemplateProcessing) {
-			list.add("UTF-8");
-		}
-
-		String[] arr = new String[list.size()];
+		addCharSet(list, "UTF-8");
+
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Maps an encoding from its Java name to its IANA name and appends it, unless the list already
+	 * holds that name in any letter case.
+	 */
+	private static void addCharSet(ArrayList list, String enc) {
+		// CharsetMap returns null for names it cannot map, which is why the next line falls back
+		// to the original name.
+		String name = CharsetMap.getIANAFromJava(enc);
+		name = (name == null) ? enc : name;
 		for (int i = 0; i < list.size(); i++) {
-			String enc = (String) list.get(i);
-			// CharsetMap returns null for names it cannot map, which is why the next line falls
-			// back to the original name.
-			arr[i] = CharsetMap.getIANAFromJava(enc);
-			arr[i] = (arr[i] == null) ? enc : arr[i];
-		}
-
-		return arr;
+			if (name.equalsIgnoreCase((String) list.get(i))) {
+				return;
+			}
+		}
+		list.add(name);
 	}
 
 	/**
